A game item keeps several play counters (total play time, play count, played days, last update time and today's figures), but nothing keeps them in step. Every caller must adjust each one by hand, work out for itself whether a session falls on a new day, and remember to clear today's figures when the day changes. Callers that do this differently can disagree. For example, one may leave yesterday's play showing as today's, or count a replayed session twice. The item itself should apply a finished play session consistently and keep today's figures current.

Today the class holds play history as independent fields. `playedTime`, `playedDays`, `playedCount` and `count_updated_time` are stored columns and XML elements. `todayPlayedTime` and `todayPlayedCount` are plain fields with neither annotation, so they are never persisted. Each of them has only a bare getter and setter. The counters depend on each other, but the class expresses none of those rules. Adding a session should raise the total time and the count. It should raise the day count only when the session lands on a day not yet counted. It should move the last update time forward, and it should feed the today counters, which must start over on a new day.

Because the setters are all the class offers, every place that records play has to repeat that logic. The caller needs the previous `count_updated_time` to decide whether `playedDays` goes up. It must reset the today counters on a day change, and it must avoid applying the same session twice. Two call sites that disagree on any of these produce inconsistent numbers. The class is the natural owner of these rules because it owns every field involved.

I want one operation that applies a finished session: `recordPlaySession(startMillis, endMillis)`. It rejects sessions with no length, where `endMillis` is not after `startMillis`. It also rejects sessions that end no later than `count_updated_time`. That second rule makes the operation idempotent against replays: the same session submitted twice is applied once. It also keeps `count_updated_time` from ever moving backwards, which matters because that value is used elsewhere as the last played time shown in the UI. The method returns a boolean so a caller can tell whether anything changed, for example to decide whether the row needs writing back.

The day rule needs one firm convention. I attribute the whole session to the local calendar day on which it ends. The other candidates are the start day, or splitting the duration at midnight. Splitting would need per-day storage that the table does not have. Using the end day matches `count_updated_time`, which is the end of the last session. That way "is this a new played day" reduces to comparing the day of the old `count_updated_time` with the day of `endMillis`. A session from 23:50 to 00:20 therefore counts entirely toward the new day.

For the day comparison I use `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. That is standard library, needs only one new import, and counts days as the user experiences them rather than by UTC. I keep it in a private static helper so the other new methods can share it.

When `count_updated_time` is 0, no session has been recorded, and the first one must always count as a new day. The calendar comparison would already give that, since epoch zero is decades away, but I also test for zero explicitly so the intent is clear.

On a new day the method clears the today counters before adding to them. Within the same day it adds to whatever they already hold. That keeps today's figures correct if another part of the program has seeded them for the current day. It also means that after a day change they reflect only the new day's sessions.

Here is a worked example. Start from a fresh item with every counter at zero. A session from 10:00 to 10:30 on some day is applied: `playedDays` goes from 0 to 1, `playedTime` to 1800000, `playedCount` to 1, the today counters to 1800000 and 1, and `count_updated_time` becomes the 10:30 instant. A second session that day, 20:00 to 20:15, leaves `playedDays` at 1 and brings `playedTime` to 2700000, `playedCount` to 2 and today to 2700000 and 2. A session the next morning, 09:00 to 09:10, raises `playedDays` to 2, `playedTime` to 3300000 and `playedCount` to 3, and resets today to 600000 and 1. If the 20:00 to 20:15 session is then submitted again, its end is before `count_updated_time`, so the method returns false and nothing moves. With the present lines, none of this happens unless each caller writes the same sequence of setter calls correctly.

There is a second gap. Because the today counters are not persisted, an item that lives in memory across midnight keeps reporting yesterday's totals as today's until something overwrites them. The `MyFragment` code sums `getTodayPlayedTime()` and `getTodayPlayedCount()` across items, so stale values would flow straight into a total. I add `resetTodayIfStale(nowMillis)`, which clears both counters unless the last recorded session ended on the same local day as `nowMillis`, and reports whether it cleared them. I also add `hasPlayedOnDayOf(nowMillis)` to answer that same-day question directly, so callers do not have to compare `getUpdatedCountTime()` with the clock themselves. When no session has ever been recorded, `hasPlayedOnDayOf` is false, so `resetTodayIfStale` clears the counters. That is right, because there is no recorded day they could belong to.

Both new time-taking methods accept the current time as a parameter instead of reading the clock. This keeps them deterministic and easy to test, and it matches `GameBox`, which already passes `System.currentTimeMillis()` into `setInstalledTime`.

Nothing existing changes behaviour. All getters and setters stay as they are, so the install path in `GameBox` and the readers in the UI compile and get what they get today. No stored format changes. The new methods are not fields, so ORMLite and Simple XML, which work from the field annotations, still map the same columns and elements. The new private static helper is not a field, so neither library sees it. The default values, the `isVoted` handling and the primary key stay untouched.

I also update the comments. The class header now mentions the session operation. `playedDays` gets a note on how a day is counted. `count_updated_time` is described as the end of the last recorded session, with 0 meaning none. The today fields get a note that they are not stored, that session recording feeds them, and that the reset method clears them once their day has passed.

A test should pin down several things. The first session counts as a day. A second session on the same local day does not add a day but does add to the time, count and today figures. A session ending after midnight counts for the new day and resets today. A session with zero or negative length is refused. A replayed or older session is refused and leaves every field unchanged. `resetTodayIfStale` clears on a later day, keeps values on the same day and clears when nothing has been recorded. Because the day logic uses the default time zone, the test should build its instants with `Calendar` in that same zone, not from fixed epoch numbers.

One edge remains that I accept deliberately. If the device clock jumps backwards, sessions ending before the stored `count_updated_time` are ignored until the clock passes it again. That is the cost of replay protection. It is preferable to double counting, and the return value lets a caller notice it.

@@ -3,6 +3,8 @@
  * set. ORMLite maps each @DatabaseField to a column of the gameitem table, with the package name
  * as the primary key. The counters and timestamps default to zero, so a new item starts with no
  * play history. Root with strict off lets XML input carry extra elements, which are ignored.
+ * A finished play session is applied through recordPlaySession, which moves every play counter
+ * together so that the totals, the played days, the last update time and the today counters agree.
  */
 package com.samsung.android.game.gamebox.db.data;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 @DatabaseTable
 @Root(strict = false)
@@ -29,12 +33,21 @@
     @DatabaseField
     @Element
     private long playedTime = 0;
+    /**
+     * Number of distinct local calendar days on which a session was recorded. recordPlaySession
+     * counts a day once, by comparing the day a session ends with the day of count_updated_time.
+     */
     @DatabaseField
     @Element
     private int playedDays = 0;
     @DatabaseField
     @Element
     private int playedCount = 0;
+    /**
+     * End time of the last recorded play session, in epoch milliseconds, or 0 when none has been
+     * recorded. It is shown as the last played time, and tells whether a new session starts a new
+     * played day.
+     */
     @DatabaseField
     @Element
     private long count_updated_time = 0;
@@ -70,6 +83,10 @@
     @Element
     private Boolean isVoted;
 
+    /**
+     * Not stored in the table or the XML. recordPlaySession adds to them for the local day a
+     * session ends on, and resetTodayIfStale clears them once that day has passed.
+     */
     private long todayPlayedTime;
     private int todayPlayedCount;
 
@@ -113,6 +130,35 @@
         this.playedCount = playedCount;
     }
 
+    /**
+     * Applies one finished play session to the counters. The whole session belongs to the local
+     * day on which it ends, so a session that runs past midnight counts for the later day. A
+     * session that ends no later than count_updated_time was already recorded or is older than
+     * the last one, and is ignored so that replaying it cannot count it twice.
+     *
+     * @param startMillis when the session began, in epoch milliseconds
+     * @param endMillis   when the session ended, in epoch milliseconds
+     * @return true if the session changed the counters
+     */
+    public boolean recordPlaySession(long startMillis, long endMillis) {
+        if (endMillis <= startMillis || endMillis <= count_updated_time) {
+            return false;
+        }
+        long duration = endMillis - startMillis;
+        boolean newDay = count_updated_time == 0 || !isSameDay(count_updated_time, endMillis);
+        if (newDay) {
+            playedDays++;
+            todayPlayedTime = 0;
+            todayPlayedCount = 0;
+        }
+        playedTime += duration;
+        playedCount++;
+        todayPlayedTime += duration;
+        todayPlayedCount++;
+        count_updated_time = endMillis;
+        return true;
+    }
+
     public long getUpdatedCountTime() {
         return count_updated_time;
     }
@@ -121,6 +167,14 @@
         this.count_updated_time = count_updated_time;
     }
 
+    /**
+     * @param nowMillis the current time, in epoch milliseconds
+     * @return true if the last recorded session ended on the same local day as nowMillis
+     */
+    public boolean hasPlayedOnDayOf(long nowMillis) {
+        return count_updated_time != 0 && isSameDay(count_updated_time, nowMillis);
+    }
+
     public long getInstalledTime() {
         return installed_time;
     }
@@ -153,6 +207,22 @@
 
     public void setTodayPlayedCount(int todayPlayedCount) { this.todayPlayedCount = todayPlayedCount; }
 
+    /**
+     * Clears the today counters unless the last recorded session ended on the same local day as
+     * nowMillis, so a long-lived item does not keep reporting an earlier day's play as today's.
+     *
+     * @param nowMillis the current time, in epoch milliseconds
+     * @return true if the counters were cleared
+     */
+    public boolean resetTodayIfStale(long nowMillis) {
+        if (hasPlayedOnDayOf(nowMillis)) {
+            return false;
+        }
+        todayPlayedTime = 0;
+        todayPlayedCount = 0;
+        return true;
+    }
+
     public Boolean isVoted() { return isVoted; }
 
     public void setVoted(Boolean voted) { isVoted = voted; }
@@ -160,4 +230,13 @@
     public String getPublisher() { return publisher; }
 
     public void setPublisher(String publisher) { this.publisher = publisher; }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
